Loading a preview site does not keep the promise its signature makes. When the seed's site is invalid, callers get a generic RuntimeException instead of the declared FileNotFoundException, and by then the bad site, its data access and even its alias are already installed. Preview should report a missing or invalid site as FileNotFoundException, naming the invalid site's path, and leave the context untouched. Later calls must cope with no site: a page looked up by site and name does not exist, and loading a page with no site or no result is also FileNotFoundException. An alias preview for a user with no segments should use the default segments.

setSite declares FileNotFoundException, and its body does create one for an invalid site, but the throw sits inside a try whose only handler is catch (Exception e). That handler wraps everything as RuntimeException("failed to load site data"). The declared exception therefore never leaves the method, and a caller who wants to answer "no such site" differently from "the content store broke" has to dig through the cause.

The position of the check is the second half of the problem. isValid is asked last, after the site, the FileDal and the live site DAL are on the context. For an alias seed it also comes after setupAlias has run on the site map and the parser's page name has been switched to the start page. The site map comes from PreviewSiteMapCache, so the alias of a rejected site probably outlives the request that failed, which is worse than a dirty context that is thrown away.

Take a seed whose site has path /a/x and is not valid, reached through an alias. Under the present lines the context ends up holding that site and both DALs, the alias is registered, the page name is changed, and the caller sees a RuntimeException with the text "failed to load site data" and a cause reading "invalid site". Under the new lines the caller sees a FileNotFoundException reading "invalid site: /a/x", and none of the setters, nor setupAlias, has been called.

To get there I ask the seed for its site and check it before anything else. The check needs only the seed, so it does not depend on anything the later steps install. A seed that returns no site at all goes the same way: today that is a NullPointerException from site.getPath(), wrapped like the rest, and a missing site belongs with an invalid one.

The exception then has to get past the broad catch. I put a narrower catch for FileNotFoundException in front of it that simply rethrows. The alternative is to move the check above the try, but then a ClassCastException from the context cast, or a failure inside the seed, would escape unwrapped, and callers get those as RuntimeException today. Keeping the check inside the try preserves that wrapping and its text for every failure other than a missing or invalid site.

One more ordering point is cheap to improve at the same time. The area path and the CsFileDal depend only on the site and the client, not on the context, so I build them before setSite is called on the context. If either fails, the wrapped exception still comes out as before, but the context has not been given a site without a matching FileDal.

I do not go as far as a full rollback. setLiveSiteDal reads the FileDal back from the context, and the site map lookup receives the context too, so the site and FileDal have to be in place before the map can be loaded. Undoing them afterwards would mean handing the setters whatever was there before, which is probably null on a fresh request, and I would have to check that they accept it. A failure while loading the site map or registering the alias therefore still leaves the new site and FileDal behind, and the method comment should say so plainly.

The alias step has its own gap. The default segment set is used only when there is no session or no user profile. A profile that exists but belongs to no segment yields an empty sorted set, and first() on it throws NoSuchElementException, which surfaces as the generic load failure. A signed-in user with no segments thus fares worse than a visitor with no profile at all.

I choose the segment in two steps instead: read the profile's set if there is one, then fall back to SegmentUtils.getDefaultSegmentSet() if the result is null or empty. With a profile holding an empty set, the present lines fail with "failed to load site data"; the new ones register the alias under the first default segment. With a non-empty set the first element is used exactly as today, and without a profile the default set is used exactly as today.

Since the alias work now has a real decision in it, I move it out of setSite into two small private methods, one that registers the alias and one that picks the segment. setSite then reads as check, install, register. The segment is still picked after the DALs are in place, because I would rather not assume that the session and profile are independent of the site on the context.

Leaving the context untouched has a consequence for the other methods. Until now an invalid site was still present after the failure, so a caller that swallowed the exception could go on to pageExists. Now context.getSite() may be null at that point, and the default branch of pageExists would dereference it. A page addressed by site and page name cannot exist without a site, so that branch returns false. The modes that use the seed's own vpath do not read the site, so I leave them alone.

setPage is in the same position and also declares FileNotFoundException. With no site, the key construction ends in a NullPointerException, so I check the site first and throw the declared exception. If PageBuilder hands back null, the next use of the page is page.setKey(key), which fails the same way; whether it ever does return null still has to be checked, but reporting it as a page that is not found is the answer the signature already offers. getSiteForLocale just passes the context's site through, so a short comment about null is enough there.

Compatibility deserves care, because the exception type for an invalid site changes. Code calling setSite must already handle or declare FileNotFoundException, so it compiles unchanged. A caller that catches only RuntimeException to show an error page for an invalid site would now see the other type, and that is the difference being asked for. For a valid site the same setters run with the same values.

Tests should pin the invalid case first: an alias seed with an invalid site gives FileNotFoundException itself, not a wrapper, with the path in its message, and no calls on the context setters, the site map or the parser. Next come a valid alias with an empty segment set, which uses the first default segment, and one with a non-empty set, which uses its own first. A failing site map load should still give the RuntimeException with the current text. Last, pageExists in a mode that goes by page name returns false with no site, and setPage throws FileNotFoundException there.

@@ -1,9 +1,12 @@
 /*
  * Supplies site and page data for preview requests from the Seed on a PreviewRequestContext, with
- * no published runtime data involved. setSite installs the seed's site, a content-store FileDal
- * rooted at the site's area, and a LiveSiteDal built from a cached site map. For alias seeds it
- * also registers the alias and switches to the start page. setPage then asks PageBuilder for the
- * preview page, and getSiteById and pageExists look nodes up through the seed's CSClient. Listing,
+ * no published runtime data involved. setSite first checks the seed's site and throws
+ * FileNotFoundException for a missing or invalid one, with the context untouched. A valid site is
+ * installed together with a content-store FileDal rooted at the site's area and a LiveSiteDal
+ * built from a cached site map. For alias seeds it also registers the alias and switches to the
+ * start page. setPage then asks PageBuilder for the preview page, and throws FileNotFoundException
+ * when there is no site or no page. getSiteById and pageExists look nodes up through the seed's
+ * CSClient. Listing,
  * privacy and site-file checks return fixed values, and the cache and invalidation hooks do
  * nothing.
  */
@@ -51,9 +54,15 @@
 
 
     /**
-     * Every failure in the body, including the FileNotFoundException for an invalid site, is
-     * caught by the broad catch and rethrown as a RuntimeException, so the declared
-     * FileNotFoundException never reaches callers from this method.
+     * Loads the seed's site onto the context. A missing or invalid site is reported before the
+     * context, the URL parser or the cached site map is changed, so callers can tell it from a
+     * load that failed.
+     * <p>
+     * Every other failure in the body is caught by the broad catch and rethrown as a
+     * RuntimeException. A failure while the site map is loaded or the alias is registered still
+     * leaves the new site and FileDal on the context.
+     *
+     * @throws FileNotFoundException if the seed has no site or its site is not valid
      */
     public void setSite(BaseRequestContext context) throws FileNotFoundException
     {
@@ -64,12 +73,16 @@
             // like any other failure.
             PreviewRequestContext prc = (PreviewRequestContext)context;
             Seed seed = prc.getSeed();
-            EndUserSite site = seed.getSite();
-
+            // Checked before any setter runs, so a rejected site leaves no trace on the context.
+            EndUserSite site = requireValidSite(seed);
+
+            // The FileDal needs only the site and the client, so it is built before the site is
+            // installed. A failure here still finds the context in its previous state.
             CSClient csclient = seed.getCSClient();
-            context.setSite(seed.getSite());
             String path = VPathHelper.getInstance().getAreaVPath(site.getPath());
             FileDal fileDal = new CsFileDal(path, csclient);
+
+            context.setSite(site);
             // The FileDal must be on the context before setLiveSiteDal runs, because that method
             // reads it back to build the BaseLiveSiteDal.
             context.setFileDal(fileDal);
@@ -80,29 +93,13 @@
             // site's start page.
             if (prc.getSeedParser().isAlias())
             {
-                // The same context object must also be a RuntimeRequestContext at runtime to
-                // supply the URL parser.
-                URLParser parser = ((RuntimeRequestContext) (Object) context).getUrlParser();
-                SortedSet userSegments = null;
-                // Without a session or user profile, the default segment set stands in for the
-                // user's segments.
-                if (null != prc.getSession() && null != prc.getSession().getUserProfile())
-                {
-                    userSegments = prc.getSession().getUserProfile().getSegments();
-                } else
-                {
-                    userSegments = SegmentUtils.getDefaultSegmentSet();
-                }
-                // Only the first segment of the sorted set is used. An empty set makes first()
-                // throw NoSuchElementException, which the outer catch wraps.
-                Segment segment = (Segment) userSegments.first();
-                siteMap.setupAlias(parser.getAlias(), segment.getId(), parser, context.getSite().getName());
-                parser.setPageName(seed.getSite().getStartPage());
-            }
-            // Validity is checked only after the DALs and alias are set up, so an invalid site
-            // still leaves them installed on the context.
-            if (!context.getSite().isValid())
-                throw new FileNotFoundException("invalid site");
+                registerAlias(context, siteMap);
+            }
+        } catch (FileNotFoundException e)
+        {
+            // A missing or invalid site reaches the caller as declared, not wrapped like the
+            // failures below.
+            throw e;
         } catch (Exception e)
         {
             throw new RuntimeException("failed to load site data", e);
@@ -176,7 +173,8 @@
     /**
      * Palette and edit-preview modes report true without any lookup. Seed-targeted modes check the
      * seed's own vpath. Every other mode builds the path from the site and page name, so site path
-     * /a/x and page home give /a/x/home.page.
+     * /a/x and page home give /a/x/home.page. Those modes report false while the context has no
+     * site, as is the case after setSite has rejected the seed's site.
      */
     public boolean pageExists(BaseRequestContext context)
     {
@@ -201,6 +199,11 @@
                     pagePath = new CSVPath(seed.getVPath());
                     break;
                 default:
+                    // The path starts at the site, so without one there is no page to find.
+                    if (null == site)
+                    {
+                        return false;
+                    }
                     pagePath = new CSVPath(site.getPath() + '/' + context.getPageName() + ".page");
                     break;
             }
@@ -238,12 +241,26 @@
 
     /**
      * Needs the site and page name already on the context, since the cache key pairs the site name
-     * with the page name.
+     * with the page name. Nothing is set on the context unless both the site and the page are
+     * there.
+     *
+     * @throws FileNotFoundException if the context has no site or no preview page is found
      */
     public void setPage(BaseRequestContext context) throws FileNotFoundException
     {
 
+        // setSite installs no site when it rejects the seed's one.
+        if (null == context.getSite())
+        {
+            throw new FileNotFoundException("no site for page: " + context.getPageName());
+        }
+
         PreviewPage page = PageBuilder.getInstance().getPreviewPage((PreviewRequestContext)context);
+        if (null == page)
+        {
+            throw new FileNotFoundException("no preview page: " + context.getPageName());
+        }
+
         LivesiteKey key = new LivesiteKey(context.getSite().getName(), context.getPageName());
         page.setKey(key);
         context.setPage(page);
@@ -263,6 +280,10 @@
     }
 
 
+    /**
+     * Preview always stays on the context's own site. The result is null while no site is
+     * installed, as is the case after setSite has rejected the seed's site.
+     */
     public EndUserSite getSiteForLocale(BaseRequestContext context)
     {
         return context.getSite();
@@ -271,7 +292,8 @@
 
     /**
      * The site map comes from PreviewSiteMapCache for this context and client, and is paired with
-     * the FileDal that setSite placed on the context.
+     * the FileDal that setSite placed on the context. setSite gets here only with a site that has
+     * passed its validity check, so it loads no site map for a rejected site.
      */
     public void setLiveSiteDal(BaseRequestContext context)
     {
@@ -291,4 +313,61 @@
     {
 
     }
+
+
+    /**
+     * Returns the seed's site once it is known to be usable. Only the seed is read, so a rejected
+     * site changes nothing on the request context.
+     *
+     * @throws FileNotFoundException if the seed has no site or its site is not valid
+     */
+    private EndUserSite requireValidSite(Seed seed) throws FileNotFoundException
+    {
+        EndUserSite site = seed.getSite();
+        if (null == site)
+        {
+            throw new FileNotFoundException("no site in preview seed");
+        }
+        if (!site.isValid())
+        {
+            throw new FileNotFoundException("invalid site: " + site.getPath());
+        }
+        return site;
+    }
+
+
+    /**
+     * Registers the requested alias in the site map and resets the page name to the site's start
+     * page. Needs the site already on the context.
+     */
+    private void registerAlias(BaseRequestContext context, SiteMap siteMap)
+    {
+        // The same context object must also be a RuntimeRequestContext at runtime to supply the
+        // URL parser.
+        URLParser parser = ((RuntimeRequestContext) (Object) context).getUrlParser();
+        EndUserSite site = context.getSite();
+        Segment segment = getAliasSegment((PreviewRequestContext)context);
+        siteMap.setupAlias(parser.getAlias(), segment.getId(), parser, site.getName());
+        parser.setPageName(site.getStartPage());
+    }
+
+
+    /**
+     * Picks the segment an alias is registered under, which is the first one of the user's sorted
+     * segments. The default segment set stands in when there is no session, no user profile, or a
+     * profile that belongs to no segment.
+     */
+    private Segment getAliasSegment(PreviewRequestContext prc)
+    {
+        SortedSet userSegments = null;
+        if (null != prc.getSession() && null != prc.getSession().getUserProfile())
+        {
+            userSegments = prc.getSession().getUserProfile().getSegments();
+        }
+        if (null == userSegments || userSegments.isEmpty())
+        {
+            userSegments = SegmentUtils.getDefaultSegmentSet();
+        }
+        return (Segment) userSegments.first();
+    }
 }
